Deleting an installation is all or nothing with respect to its devices. If clearing the "instUUID" key fails on a single device, for example because it is unplugged, the error ends the whole operation and the installation is never deleted. A user with a permanently dead device can therefore never remove the installation.

A device failure should not block the delete. Each device should get a few attempts with a short pause, because a brief dropout is common. If it still fails, it should be skipped without an error to the caller, and the installation deleted anyway. Cancelling the operation must still stop it.

The key removal runs as one `async` job per device inside the `withContext` scope, and each job calls `deleteKeyValueToDeviceStoreUseCase.execute` directly. The existing comment states the consequence: if any call throws, `awaitAll` rethrows and the installation delete is never reached. An `async` job that fails in that scope also cancels its siblings, so one bad device can interrupt the removals on healthy devices as well.

This ties the user's goal to the least reliable part of the operation. The device calls take a mac and an ip, so they probably go over the local network, where a device may be switched off, out of range or broken for good. In the last case, repeating the delete does not help, because every run meets the same exception before it gets to `installationRepository.deleteInstallation`. Clearing the key is a clean-up step, and it should not be able to veto the delete.

I handle the failure inside each device's job, in a private function `removeKeyWithRetry` that takes the `Params` object already built there. The alternative is to catch around `awaitAll`, but that is too late: the first failure has already cancelled the sibling jobs and the surrounding scope. A `supervisorScope` would protect the siblings, but each result would still need its own catch. With the catch inside the job, a failed device never counts as a failed coroutine, and the concurrent structure stays as it is.

Skipping a device has a cost, because it keeps an "instUUID" value that points to a deleted installation. Once the installation is gone, there is probably no later moment at which this code would try that device again. That is why I do not give up on the first exception: each device gets three attempts, with 500 ms between them. The jobs run concurrently, so the pauses of several bad devices overlap, and one device adds at most 1000 ms of pausing on top of its calls. The calls themselves may be slow to fail, and I leave their timeouts to the use case that makes them.

Take three devices where the second always throws. Today its exception comes out of `awaitAll`, `deleteInstallation` is not called, and the caller receives the exception. With the new lines, the second device is tried three times and then skipped, the other two finish undisturbed, and `deleteInstallation` runs with `isPermissionGranted` set to true. Now take a single device that throws once and then responds. Today the first exception ends the operation, whereas afterwards the second call, 500 ms later, clears the key and the function returns without a third attempt.

Cancellation needs care, because a catch of `Exception` also catches `CancellationException`. If the caller's scope is cancelled, the loop must not treat that as a device error. Rethrowing every `CancellationException` would be too broad, since a `withTimeout` expiring inside the device call throws a subclass of it, and that is an ordinary device failure. I therefore call `ensureActive` on the current context in the catch block: it throws if this job has been cancelled, and otherwise the loop goes on. `delay` is cancellable too, so a cancelled job does not sit out its pause.

The visible difference for callers is that a device exception no longer reaches them from `execute`. `InstallationDetailViewModel` calls `execute(envId)` as a plain statement, so I keep the signature and the `Unit` result. Only exceptions count as failures here. Whether the device use case can also report a failure through a return value still has to be checked, but such a result is ignored today as well. The comments that promise a rethrow become false, so they have to change with the behaviour.

A test should use a fake device use case that always throws for one mac, and assert three calls for that device, one for each of the others, and one `deleteInstallation` call with true. A second case should fail once and then succeed, expecting exactly two calls. A third should cancel the caller during a pause and assert that `deleteInstallation` is never called. Virtual time may not cover the pauses, because the work is moved to `Dispatchers.IO`, so these tests may take real time.

@@ -1,6 +1,7 @@
 /*
  * Deletes an installation for the signed-in user, first clearing the "instUUID" key from each of
- * its devices when the user holds the delete permission. Work runs on the IO dispatcher. The
+ * its devices when the user holds the delete permission. A device whose key cannot be removed after
+ * several attempts is skipped and does not hold back the delete. Work runs on the IO dispatcher. The
  * permission result is passed on to the repository's delete call in every case, so the local
  * delete still runs without the permission.
  */
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class DeleteInstallationUseCase @Inject constructor(
@@ -23,6 +27,12 @@
 
     companion object {
         const val TAG = "DeleteInstallationUseCase"
+
+        // How often the key removal is tried on one device before that device is skipped.
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause between two attempts on the same device, to bridge a short connection loss.
+        private const val RETRY_DELAY_MS = 500L
     }
 
     suspend fun execute(installationUuid: String) {
@@ -43,11 +53,12 @@
                 val devices =
                     installationRepository.getAllSimpleDevicesByInstallationUuid(installationUuid)
                 // One async job per device runs inside the withContext scope, so the device calls
-                // run concurrently. If any call throws, awaitAll rethrows and the installation
-                // delete below is never reached.
+                // run concurrently. A failing device is retried and then skipped within its own
+                // job, so it neither cancels the other jobs nor prevents the installation delete
+                // below.
                 devices.map { device ->
                     async {
-                        deleteKeyValueToDeviceStoreUseCase.execute(
+                        removeKeyWithRetry(
                             DeleteKeyValueToDeviceStoreUseCase.Params(
                                 device.mac,
                                 device.ip,
@@ -64,4 +75,22 @@
             installationRepository.deleteInstallation(installationUuid, isPermissionGranted)
         }
     }
+
+    /**
+     * Removes a key from one device, trying up to [MAX_ATTEMPTS] times. Returns normally even when
+     * every attempt fails, in which case the device keeps the key.
+     */
+    private suspend fun removeKeyWithRetry(params: DeleteKeyValueToDeviceStoreUseCase.Params) {
+        repeat(MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(RETRY_DELAY_MS)
+            try {
+                deleteKeyValueToDeviceStoreUseCase.execute(params)
+                return
+            } catch (e: Exception) {
+                // Cancellation of this job must still end the work. Anything else, including a
+                // timeout inside the device call, counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+    }
 }
